The notification request keeps its priority and type filters as comma-separated id strings. Every caller has to join its id collection into that form by hand and get the separator right. Callers should be able to pass the ids as a collection and get the same string the server already receives.

The two filter fields, pushNotificationPriorityIds and pushNotificationTypeIds, are plain Strings with plain String setters. The comment above them says their format is whatever the caller builds. In practice the caller turns a collection into a string itself. The notification fragment runs TextUtils.join(",", pushNotificationPriorityIds) before calling the setter. That is a stringly-typed idiom: the comma format is an unwritten rule repeated at each call site instead of being stated once where the fields live.

I want the request to accept the ids as a collection and do the joining itself, always with ",". I don't want to change the field types or the Parcel code. The parcel order, the string values and whatever the server parses all stay the same. I also don't want to overload the existing String setters with a collection parameter. A caller passing a literal null would then fail to compile because the call becomes ambiguous. So I'll add two setters with distinct names, setPushNotificationPriorityIdList and setPushNotificationTypeIdList. Each takes an Iterable<?> and joins it with TextUtils.join, which the app already uses for exactly this. The String setters stay for callers that already hold a joined string, so the fragment keeps compiling and behaving as it does.

Edge cases: TextUtils.join throws on a null iterable. A null list should clear the field to null instead, which matches what setting a null string does today and how writeToParcel round-trips null. An empty list joins to "". A list of [3, 7] gives "3,7", the same string the fragment produces today by joining the same ids itself. Nothing splits or validates the strings afterwards, so I'll reword the field comment to name the comma-separated form and both ways of setting it. This needs an import of android.text.TextUtils.

A test should cover three things. First, setPushNotificationPriorityIdList with [3, 7] yields "3,7" from getPushNotificationPriorityIds. Second, an empty list yields "" and null yields null. Third, a request filled through the list setters survives a Parcel round trip with the same strings.

@@ -7,13 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserNotificationsRequest implements Parcelable {
 
     public int pageNumber;
     /**
-     * The id lists are single strings, not collections. Nothing here splits or checks them, so
-     * their format is whatever the caller builds.
+     * The id lists are held as single comma-separated strings. They can be set as a ready string
+     * or from a collection of ids, which is joined with ",". Nothing here splits or checks a
+     * string that is set directly.
      */
     public String pushNotificationPriorityIds;
     public String searchingText;
@@ -82,6 +84,18 @@
         this.pushNotificationTypeIds = pushNotificationTypeIds;
     }
 
+    /**
+     * Joins the ids with "," into the same string form the String setters take. A null list
+     * leaves the field null.
+     */
+    public void setPushNotificationPriorityIdList(Iterable<?> ids) {
+        this.pushNotificationPriorityIds = ids == null ? null : TextUtils.join(",", ids);
+    }
+
+    public void setPushNotificationTypeIdList(Iterable<?> ids) {
+        this.pushNotificationTypeIds = ids == null ? null : TextUtils.join(",", ids);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
